The firmware version comparison is stricter than it needs to be in some ways and looser in others. A server version that arrives with a trailing newline or spaces fails the fixed length check, so a real update is never offered. Lowercase letters and other unexpected characters all rank below '0', so the same firmware written in a different case counts as newer. Also, a stored device version of "null" or an empty string blocks the fallback to the version the earbuds report. Comparison should ignore case and surrounding whitespace, reject unrankable characters, and use whichever device version can actually be compared.

Today compareSWVersion first returns LOWER_VERSION when either argument is null or the exact text "null". It then returns LOWER_VERSION when either length differs from DEVICE_SW_VERSION_INFO_TOTAL_LENGTH, which is 12. Otherwise it takes the last DEVICE_SW_VERSION_INFO_LENGTH characters, three of them, and ranks each pair through CHAR_ORDER.indexOf. The first differing character decides the result. isLatestSWVersion, isLatestDeviceSWUpdated and the main manager all use this result, directly or through isLatestSWVersion, to decide whether an update is offered.

The first weakness is whitespace. The server version reaches this code from a network response, and nothing trims it. Suppose the device holds "R175XXU0ATB1" and the server string is "R175XXU0ATC1" followed by a newline. The server length is 13, so the method logs the wrong length and returns LOWER_VERSION, and isLatestSWVersion says there is nothing new. The update is real, but the user never sees it.

The second weakness is character ranking. CHAR_ORDER holds only digits and uppercase letters, so indexOf gives -1 for a lowercase letter or any punctuation. Compare device "R175XXU0atb1" with server "R175XXU0ATB1". The first suffix character ranks -1 against 29, so the result is NEW_VERSION and an update is offered for the firmware already installed. There is a second side to this: every unknown character gets the same -1, so a '-' and an 'a' in the same position tie and comparison moves on as if they matched.

The third weakness is in isLatestDeviceSWUpdated. It falls back to EarBudsInfo.deviceSWVer only when WFotaUtil.getDeviceSwVersion returns null. If the stored value is the text "null", an empty string or a truncated value, the fallback is skipped. compareSWVersion then gets a device version it rejects and returns LOWER_VERSION, even though the earbuds may report a perfectly good version.

I want one rule for what a comparable version is, applied in one place. A private normalizeSWVersion helper trims the input, rejects blank text and the text "null" in any case, checks the trimmed length against the existing 12, and upper-cases with Locale.US. It then checks that every character of the compared suffix appears in CHAR_ORDER. It returns the normalized string, or null when the input cannot be ranked. compareSWVersion uses it for both arguments and returns LOWER_VERSION when either is null, which keeps the existing rule that malformed input means "not newer". The ranking loop stays exactly as it is, because it now only ever sees ranked characters.

The code suggests other routes, and I am not taking them. Appending lowercase letters to CHAR_ORDER would give "a" a rank above "Z", which is still wrong, and punctuation would remain unranked. Relaxing the fixed length would change which versions count as well formed, and nothing in this file says other lengths are legitimate, so the length of 12 stays. Only the whitespace around the value stops counting toward it. Using Locale.US for the case change avoids the Turkish dotted-i problem; getNationType shows this app runs under Turkish locales.

I validate only the suffix, not the whole string. The characters before the last three are never ranked, and I have no basis to claim they come only from CHAR_ORDER. Rejecting a version for a character the comparison never looks at would turn harmless input into a blocked update.

For the device version, a new private helper, getDeviceSWVersionForCompare, returns the WFotaUtil value when it is comparable. Otherwise it asks EarBudsInfo and returns that value when that one is comparable. When neither can be ranked, it returns the WFotaUtil value if that is not null, else the EarBudsInfo value, so compareSWVersion still logs and rejects it as before. One behaviour differs: Application.getCoreService() is now called when the stored value is unusable, not only when it is null. The old code already called it on the null path, so the call itself is nothing new.

I leave the server version that isLatestDeviceSWUpdated passes to WFotaUtil.setDeviceSWVersionInfoInServer exactly as it arrives. That value is stored and probably read back elsewhere, and changing what gets saved is not part of this task. Normalization applies only to the comparison.

With the new lines, the whitespace example trims to "R175XXU0ATC1". The suffixes are TB1 and TC1, the second character ranks B at 11 against C at 12, and the result is NEW_VERSION, so an update is offered. The case example becomes "R175XXU0ATB1" on both sides, the suffixes are equal, and the result is SAME_VERSION, so isLatestSWVersion returns false. A device version "R175XXU0AT-1" used to rank '-' at -1 against 11 and report NEW_VERSION. Now the '-' makes it malformed, and the result is LOWER_VERSION.

There are edge cases. A blank string, spaces only, "null" and "NULL" all become unusable. A 12-character value whose length includes a leading space, such as a space followed by eleven characters, used to pass the length check. Now it trims to 11 and is rejected. That is consistent with the new rule, since the space was never part of the version. normalizeSWVersion keeps a length log line like the old one, with different text, plus a new line for an unranked character.

Comments have to stay true. The CHAR_ORDER note currently says lowercase ranks below '0', and that is no longer the case. The comment above compareSWVersion and its inline note about null and length need the new rules. The loop comment gets a sentence saying ab1 and AB1 now compare equal. The isLatestDeviceSWUpdated doc must describe the wider fallback, and the isLatestSWVersion doc gains a note that case and whitespace do not count. I also document the two length constants and add a constant for the "null" text.

Callers keep their signatures. WFOTAMainManager still receives one of the three Version_Result values from compareSWVersion, and FotaProviderEventHandler still gets a boolean from isLatestSWVersion. Only the verdicts for the inputs described above change.

A test should pin down several cases. A trailing newline or spaces on either side must compare normally. Lowercase and uppercase forms of the same version must give SAME_VERSION. A suffix with punctuation must give LOWER_VERSION. Lengths of 11 and 13 after trimming must give LOWER_VERSION, while unranked characters before the suffix must not matter. isLatestDeviceSWUpdated must use the EarBudsInfo version when the stored one is "null" or empty and the network check passes.

@@ -44,8 +44,19 @@
     private static final String FOTA_FW_QA_NAME = "FOTA-QA";
     private static final String LOCATION_INFO = "global";
     private static final String FOTA_FW_DUMMY_NAME = "FOTA-DUMMY";
+    /**
+     * Number of trailing characters that compareSWVersion ranks.
+     */
     private static final int DEVICE_SW_VERSION_INFO_LENGTH = 3;
+    /**
+     * Length a version must have once surrounding whitespace is removed. Any other length makes
+     * the version malformed.
+     */
     private static final int DEVICE_SW_VERSION_INFO_TOTAL_LENGTH = 12;
+    /**
+     * Text some sources hold in place of a missing version. It is matched ignoring case.
+     */
+    private static final String SW_VERSION_NULL_TEXT = "null";
 
     /**
      * Only these model names pass checkDeviceSupported. Because DEVICE_NAME holds the same value,
@@ -155,19 +166,15 @@
     }
 
     /**
-     * Reads the device version from WFotaUtil and falls back to EarBudsInfo when that is null. It
-     * records the server version through WFotaUtil, then compares the two. A true result means the
-     * server version ranks above the device version. When Util.getActiveNetworkInfo returns a
-     * negative value, the method returns false without comparing.
+     * Reads the device version from WFotaUtil and falls back to EarBudsInfo when that value is
+     * missing or cannot be compared (blank, the text "null", wrong length or an unranked
+     * character). It records the server version through WFotaUtil unchanged, then compares the
+     * two. A true result means the server version ranks above the device version. When
+     * Util.getActiveNetworkInfo returns a negative value, the method returns false without
+     * comparing.
      */
     public static boolean isLatestDeviceSWUpdated(String DeviceSWVersion_InServer) {
-        String DeviceSWVersion = WFotaUtil.getDeviceSwVersion();
-        if (null == DeviceSWVersion) {
-            EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
-            if (null !=earBudsInfo){
-                DeviceSWVersion = earBudsInfo.deviceSWVer;
-            }
-        }
+        String DeviceSWVersion = getDeviceSWVersionForCompare();
         Log.d(TAG, "DeviceSWVersion : " + DeviceSWVersion);
         Log.d(TAG, "DeviceSWVersion_InServer : " + DeviceSWVersion_InServer);
         Log.d(TAG, "TipsFotaCard - " + WFotaUtil.getCheckFotaUpdate());
@@ -184,8 +191,37 @@
     }
 
     /**
+     * Picks the device version to compare against the server. The WFotaUtil value is used when
+     * compareSWVersion can rank it. Otherwise the version EarBudsInfo reports is used when that one
+     * can be ranked. When neither can, the WFotaUtil value is returned if it is not null, else the
+     * EarBudsInfo value, so the comparison still treats the version as malformed.
+     */
+    private static String getDeviceSWVersionForCompare() {
+        String fotaVersion = WFotaUtil.getDeviceSwVersion();
+        if (isComparableSWVersion(fotaVersion)) {
+            return fotaVersion;
+        }
+
+        String earBudsVersion = null;
+        EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
+        if (null != earBudsInfo) {
+            earBudsVersion = earBudsInfo.deviceSWVer;
+        }
+
+        if (isComparableSWVersion(earBudsVersion)) {
+            if (null != fotaVersion) {
+                Log.d(TAG, "stored device version cannot be compared, using EarBudsInfo : " + fotaVersion);
+            }
+            return earBudsVersion;
+        }
+
+        return (null != fotaVersion) ? fotaVersion : earBudsVersion;
+    }
+
+    /**
      * True only for NEW_VERSION, which compareSWVersion returns when the second argument's suffix
-     * ranks higher. Equal, lower or malformed input gives false.
+     * ranks higher. Case and surrounding whitespace do not count. Equal, lower or malformed input
+     * gives false.
      */
     public static boolean isLatestSWVersion(String deviceVersion, String version) {
         if (Version_Result.SAME_VERSION < compareSWVersion(deviceVersion, version)) {
@@ -249,37 +285,39 @@
     };
 
     /**
-     * Gives each version character a rank, with digits before letters. Any other character,
-     * lowercase included, gets indexOf -1 and ranks below '0'.
+     * Gives each version character a rank, with digits before letters. Versions are upper-cased
+     * with Locale.US before ranking, so a lowercase letter ranks as its uppercase form. A compared
+     * character that is still outside this table makes the whole version malformed.
      */
     private static final String CHAR_ORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-    // Versions are 12 characters long; only the last 3 characters are compared
+    // Versions are 12 characters long once surrounding whitespace is dropped; only the last 3
+    // characters are compared, ignoring case
     public static int compareSWVersion(String SWVersion1, String SWVersion2) {
         char versionInfo1[];
         char versionInfo2[];
 
-        // null, the text "null", or a length other than 12 in either argument all return
+        // null, blank text, the text "null" in any case, a length other than 12 after trimming or
+        // an unranked character in the compared suffix of either argument all return
         // LOWER_VERSION, which isLatestSWVersion treats as "not newer".
-        if (null == SWVersion1 || "null".equals(SWVersion1) || null == SWVersion2 || "null".equals(SWVersion2))
+        String normalized1 = normalizeSWVersion(SWVersion1);
+        String normalized2 = normalizeSWVersion(SWVersion2);
+        if (null == normalized1 || null == normalized2) {
+            Log.d(TAG, "device version info cannot be compared - " + SWVersion1 + " , " + SWVersion2);
             return Version_Result.LOWER_VERSION;
-
-        int len1 = SWVersion1.length();
-        int len2 = SWVersion2.length();
-        if (len1 != DEVICE_SW_VERSION_INFO_TOTAL_LENGTH || len2 != DEVICE_SW_VERSION_INFO_TOTAL_LENGTH) {
-            Log.d(TAG, "device version info length is wrong - " + len1 + " , " + len2);
-            return Version_Result.LOWER_VERSION;
-        }
-
-        versionInfo1 = SWVersion1.substring(len1 - DEVICE_SW_VERSION_INFO_LENGTH, len1).toCharArray();
-        versionInfo2 = SWVersion2.substring(len2 - DEVICE_SW_VERSION_INFO_LENGTH, len2).toCharArray();
-
-        Log.d(TAG, "VersionInfo1: " + SWVersion1.substring(len1 - DEVICE_SW_VERSION_INFO_LENGTH, len1) + " " +
-                "VersionInfo2: " + SWVersion2.substring(len2 - DEVICE_SW_VERSION_INFO_LENGTH, len2));
+        }
+
+        String suffix1 = getSWVersionSuffix(normalized1);
+        String suffix2 = getSWVersionSuffix(normalized2);
+        versionInfo1 = suffix1.toCharArray();
+        versionInfo2 = suffix2.toCharArray();
+
+        Log.d(TAG, "VersionInfo1: " + suffix1 + " " + "VersionInfo2: " + suffix2);
 
         // The first differing character decides the result, and NEW_VERSION means the second
         // string ranks higher. Example with suffixes AB1 and AC1: the A characters tie, B (rank
-        // 11) is below C (rank 12), so the result is NEW_VERSION.
+        // 11) is below C (rank 12), so the result is NEW_VERSION. Both suffixes are upper-cased
+        // first, so ab1 and AB1 compare as SAME_VERSION.
         for (int idx = 0; idx < DEVICE_SW_VERSION_INFO_LENGTH; idx++) {
             if (CHAR_ORDER.indexOf(versionInfo1[idx]) < CHAR_ORDER.indexOf(versionInfo2[idx])) {
                 return Version_Result.NEW_VERSION;
@@ -289,6 +327,56 @@
         }
 
         return Version_Result.SAME_VERSION;
+    }
+
+    /**
+     * Returns the version as compareSWVersion ranks it, or null when it cannot be ranked.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.US. Null, blank
+     * text, the text "null" in any case, a length other than DEVICE_SW_VERSION_INFO_TOTAL_LENGTH
+     * after trimming, or a character outside CHAR_ORDER in the last DEVICE_SW_VERSION_INFO_LENGTH
+     * characters all give null. Characters before that suffix are not checked because they are
+     * never ranked.
+     */
+    private static String normalizeSWVersion(String swVersion) {
+        if (null == swVersion) {
+            return null;
+        }
+
+        String trimmed = swVersion.trim();
+        if (trimmed.isEmpty() || SW_VERSION_NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        if (trimmed.length() != DEVICE_SW_VERSION_INFO_TOTAL_LENGTH) {
+            Log.d(TAG, "device version info length is wrong - " + trimmed.length() + " : " + trimmed);
+            return null;
+        }
+
+        String normalized = trimmed.toUpperCase(Locale.US);
+        String suffix = getSWVersionSuffix(normalized);
+        for (int idx = 0; idx < suffix.length(); idx++) {
+            if (CHAR_ORDER.indexOf(suffix.charAt(idx)) < 0) {
+                Log.d(TAG, "device version info has an unranked character - " + trimmed);
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The last DEVICE_SW_VERSION_INFO_LENGTH characters of a version that normalizeSWVersion has
+     * already accepted.
+     */
+    private static String getSWVersionSuffix(String normalizedVersion) {
+        int len = normalizedVersion.length();
+        return normalizedVersion.substring(len - DEVICE_SW_VERSION_INFO_LENGTH, len);
+    }
+
+    /**
+     * True when compareSWVersion can rank the version rather than treating it as malformed.
+     */
+    private static boolean isComparableSWVersion(String swVersion) {
+        return null != normalizeSWVersion(swVersion);
     }
 
     /**
